The AC-3 reader always gathers 128 bytes before it parses a frame header. It then assumes the frame is at least that long. When the parsed frame size is smaller, which is possible for short E-AC-3 frames or a sync word found by chance inside other data, three things go wrong. The header bytes that belong to the next frame are sent out as part of this one. The sample stage computes a negative length. The next sync word is lost. A frame of exactly 128 bytes is also left unfinished until more data arrives. Frames that end inside the header bytes should be emitted at their true size, and the bytes after them should be searched for the next frame. A header whose frame cannot even hold its own sync word should be treated as a false sync.

Today consume finds the two sync bytes and writes them back as header bytes 0 and 1. It then fills the header array up to 128 bytes, calls parseHeader, writes all 128 bytes to the output and moves to the sample stage. The sample stage computes bytesToRead as the smaller of data.bytesLeft() and sampleSize minus bytesRead. Because bytesRead is already 128 at that point, this only works when sampleSize is larger than 128.

Take a frame that parses to 96 bytes. The header stage hands 128 bytes to output.sampleData, so the first 32 bytes of the following frame travel with it. In the sample stage, sampleSize minus bytesRead is 96 minus 128, which is minus 32. sampleData is called with a negative length, which the output probably rejects. If it does not, bytesRead drops to 96 and sampleMetadata is issued with a size of 96 although 128 bytes were written. Either way the next frame's sync word sat in those 32 bytes and the search never sees it, so that frame is lost too.

A frame of exactly 128 bytes is a milder case of the same assumption. After the header stage the state is STATE_READING_SAMPLE, but the loop only runs while data.bytesLeft() is above zero. If the chunk ends right after the header, the frame stays open until the next consume call. If seek comes in between, the frame is dropped, although every byte of it was already written to the output.

A third case is a header that parses to a frame size of two bytes or less, or to a negative one, which is probably what an unknown size code turns into. Such a frame cannot even hold its own sync word, so the sync word was almost certainly a chance match inside other data. Today such a header still replaces the format when channel count, rate or MIME type differ, which sends a bogus Format to the output, and it then runs into the negative-length path.

I want parseHeader to reject the impossible case before it touches format, timeUs or sampleSize, and to tell the caller. It becomes a boolean method. If frameSize is at most 2 it returns false and leaves all three fields as they were. Otherwise it behaves as before and returns true. Its comment about format.sampleRate matching the header's rate stays true, because the check sits ahead of that code.

The header stage then has three outcomes. On a false sync the bytes from offset 2 onwards are searched again, because the real sync word may start right after the false one. When sampleSize is at most 128, exactly sampleSize header bytes go to the output and the frame is finished at once. The bytes from sampleSize up to 128 are then searched for the next frame. Otherwise the old path runs unchanged: 128 bytes are written and the state moves to STATE_READING_SAMPLE.

The frame-finishing code now runs from two places, so the pending-timestamp check and the sampleMetadata call move into a small helper. The sample stage calls the same helper. The comment about frames being stamped 0, 32000, 64000 moves with that code, since it is still true there.

Searching leftover header bytes again is the subtle part. One option is to shift the bytes to the front of the header array and rewind a position. But the search that follows may start gathering a new header into that same array, which would overwrite bytes it has not looked at yet. The alternative I choose is to copy the leftover bytes with Arrays.copyOfRange, reset state, bytesRead and sawFirstSync as after a completed frame, and feed the copy through consume itself. That reuses the existing state machine with no second scanner. Arrays needs a new import.

Recursion depth needs checking. The copy holds at most 126 bytes, in the false-sync case from offset 2. Even if a sync word opens the copy, only 124 bytes follow it, and a header needs 126 after its sync word. The nested call can therefore never complete a header, so it never searches again itself. It leaves the reader in STATE_FINDING_SYNC or STATE_READING_HEADER with bytesRead counting what it gathered, and the outer loop continues with the real data from there. sawFirstSync also carries over correctly: if the copy ends on a lone first sync byte, the outer data can complete the word. When sampleSize is exactly 128 the copy would be empty, so I skip the nested call and only reset the state.

With the fix the 96-byte example goes like this. Header bytes 0 to 95 are written and sampleMetadata reports size 96 if a timestamp is pending. pendingTimeUs then advances by timeUs. Bytes 96 to 127 are copied and scanned: if the next sync word sits at 96, the nested call finds it, gathers 30 further bytes and leaves bytesRead at 32. The outer loop reads 96 more bytes from the stream to finish that header. A 128-byte frame is now closed inside the same call that completes its header. For normal frames longer than 128 bytes nothing changes: 128 bytes are written, the sample stage copies the remainder, and the example of 1408 more bytes for a 1536-byte frame still holds.

The literal 128 appears in the constructor and in the header stage. I give it a private constant so the size checks and the copy bounds cannot drift apart. The class comment says the rest of the frame is always copied after the header. I extend it to describe frames that end inside the header and false syncs.

A test should feed a stream of short frames, shorter than 128 bytes, in a single consume call. It should expect one sampleMetadata per frame with the right size and timestamps one frame duration apart. It should also split such a stream at awkward points, including inside the leftover region, to pin down that sync words survive the copy. A frame of exactly 128 bytes at the end of a chunk should be reported without a further call. A crafted header whose frame size is 2 or less should produce no Format and no sample, and a real frame two bytes later should still be found.

@@ -2,7 +2,10 @@
  * Splits a byte stream into audio sync frames and passes each to a TrackOutput with a timestamp.
  * consume runs a three-state machine whose progress lives in fields, so one frame may arrive
  * across any number of calls: it scans for the two-byte sync word, gathers a fixed 128-byte
- * header, parses it for frame size and duration, then copies the rest of the frame. createTracks
+ * header, parses it for frame size and duration, then copies the rest of the frame. A frame that
+ * ends inside those 128 bytes is sent from them alone and the bytes after it are searched again
+ * for the next sync word; a header giving a frame no longer than its sync word is taken as a
+ * false sync and skipped. createTracks
  * has to run before consume, because it sets the output and the track id used in the format;
  * packetStarted supplies the time of the next frame and seek drops all partial state.
  */
@@ -19,6 +22,8 @@
 import com.applovin.exoplayer2.util.ParsableByteArray;
 import com.applovin.exoplayer2.util.Util;
 
+import java.util.Arrays;
+
 public final class Ac3Reader implements ElementaryReader {
 
     private Format format;
@@ -29,6 +34,8 @@
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
 
+    private static final int HEADER_SIZE = 128;
+
     private final ParsableBitArray headerScratch;
     /**
      * Built from headerScratch's backing array; consume fills the header through this object and
@@ -63,7 +70,7 @@
     }
 
     public Ac3Reader(@Nullable String language) {
-        headerScratch = new ParsableBitArray(new byte[128]);
+        headerScratch = new ParsableBitArray(new byte[HEADER_SIZE]);
         headerBytes = new ParsableByteArray(headerScratch.data);
         state = STATE_FINDING_SYNC;
         pendingTimeUs = -9223372036854775807L;
@@ -97,9 +104,42 @@
         }
     }
 
-    private void parseHeader() {
+    private void finishSample() {
+        if (pendingTimeUs != -9223372036854775807L) {
+            // Each completed frame moves the next timestamp on by one frame duration, so at
+            // 32000 microseconds per frame the frames are stamped 0, 32000, 64000 and so on.
+            output.sampleMetadata(pendingTimeUs, 1, sampleSize, 0, null);
+            pendingTimeUs += timeUs;
+        }
+    }
+
+    /**
+     * Searches the header bytes from offset onwards for the next frame. They are copied first,
+     * because the search may gather a new header into the same array. The copy holds at most 126
+     * bytes, too few to complete another header, so the nested consume never searches again.
+     */
+    private void rescanHeader(int offset) {
+        state = STATE_FINDING_SYNC;
+        bytesRead = 0;
+        sawFirstSync = false;
+        if (offset < HEADER_SIZE) {
+            byte[] leftover = Arrays.copyOfRange(headerBytes.getData(), offset, HEADER_SIZE);
+            consume(new ParsableByteArray(leftover));
+        }
+    }
+
+    /**
+     * Parses the gathered header; returns false if it cannot start a real frame, in which case
+     * format, sampleSize and timeUs are left unchanged.
+     */
+    private boolean parseHeader() {
         headerScratch.setPosition(0);
         Ac3Util.SyncFrameInfo syncHeader = Ac3Util.parseSyncFrame(headerScratch);
+        // A frame no longer than its own sync word means the sync word was matched by chance
+        // inside other data.
+        if (syncHeader.frameSize <= 2) {
+            return false;
+        }
         // A new Format goes to the output only for the first frame or when channel count, sample
         // rate or MIME type changes.
         if (format == null || syncHeader.channelCount != format.channelCount || syncHeader.sampleRate != format.sampleRate || !Util.areEqual(syncHeader.mimeType, format.sampleMimeType)) {
@@ -118,6 +158,7 @@
         sampleSize = syncHeader.frameSize;
         // length of one frame in microseconds
         timeUs = syncHeader.sampleCount * 1000000L / format.sampleRate;
+        return true;
     }
 
     @Override
@@ -162,11 +203,22 @@
                     }
                     continue;
                 case STATE_READING_HEADER:
-                    if (readInto(data, headerBytes.getData(), 128)) {
-                        parseHeader();
-                        headerBytes.setPosition(0);
-                        output.sampleData(headerBytes, 128);
-                        state = STATE_READING_SAMPLE;
+                    if (readInto(data, headerBytes.getData(), HEADER_SIZE)) {
+                        if (!parseHeader()) {
+                            // False sync word; the real one may start right after it.
+                            rescanHeader(2);
+                        } else if (sampleSize <= HEADER_SIZE) {
+                            // The whole frame, and possibly the start of the next one, is
+                            // already in the header bytes.
+                            headerBytes.setPosition(0);
+                            output.sampleData(headerBytes, sampleSize);
+                            finishSample();
+                            rescanHeader(sampleSize);
+                        } else {
+                            headerBytes.setPosition(0);
+                            output.sampleData(headerBytes, HEADER_SIZE);
+                            state = STATE_READING_SAMPLE;
+                        }
                     }
                     continue;
                 case STATE_READING_SAMPLE:
@@ -176,13 +228,7 @@
                     output.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == sampleSize) {
-                        if (pendingTimeUs != -9223372036854775807L) {
-                            // Each completed frame moves the next timestamp on by one frame
-                            // duration, so at 32000 microseconds per frame the frames are stamped
-                            // 0, 32000, 64000 and so on.
-                            output.sampleMetadata(pendingTimeUs, 1, sampleSize, 0, null);
-                            pendingTimeUs += timeUs;
-                        }
+                        finishSample();
                         state = STATE_FINDING_SYNC;
                     }
                     continue;
